The group message board only fetches posted messages when the screen opens and right after this device posts something. Anyone just reading the board has no way to see new messages from other members short of leaving and reopening the screen. Please add a Refresh action to the screen's action bar that reloads the messages on demand. Because a reload that quietly changes nothing is confusing, the user should get a short confirmation when it finishes: whether the list was refreshed, or that nothing has been posted yet. Opening the screen and posting should behave exactly as they do now.

Right now `loadProducts()` is called from exactly two places: once at the end of `onCreate`, and once in the `onSuccess` handler of `saveMessage` after a post goes through. It sends a Volley POST to the messages endpoint, parses the reply as a JSON array, rebuilds `productList` and sets a fresh `A1_Group_Adapter` on the recycler view. Nothing else triggers a reload, so messages posted by other members after the screen opened never show up until the activity is recreated or this device posts a message.

The action bar is already wired up. `onCreateOptionsMenu` inflates `R.menu.menu_a1__group` and returns true, and `onOptionsItemSelected` simply delegates to the superclass. That is the natural place for a refresh: the user taps an action, the list reloads. I would rather not add a separate button to the layout, because this change is meant to touch only this class, and the menu hook is already here waiting to be used.

The menu resource can't change alongside this class, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, after the inflate, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space. `MENU_REFRESH` is a private constant equal to `Menu.FIRST`. Ids generated for resource menu items are large resource integers, so a small literal id almost certainly won't clash with whatever the XML declares. In `onOptionsItemSelected` I check `item.getItemId() == MENU_REFRESH`, reload and return true. Every other item still falls through to `super.onOptionsItemSelected(item)` as it does now.

The second half is feedback. A silent reload that returns the same list looks like a dead button. The catch is that `loadProducts()` also runs on start-up and after a successful post. On start-up an extra toast would be noise. After a post, the user already gets "Message Delivered", and stacking "Messages refreshed" on top of it would be clutter. So the feedback has to depend on who asked for the reload. I keep the no-argument `loadProducts()` as a thin wrapper that calls a new `loadProducts(final boolean manualRefresh)` with false, which leaves both existing call sites untouched. The menu handler passes true. The parameter has to be `final` because it is read inside the anonymous `Response.Listener`.

I also considered having the menu handler show a "Refreshing…" toast up front and leaving `loadProducts` alone. That would report that a request started, not how it ended, and an empty board would still give no explanation. Reporting from inside the response listener covers both cases.

Inside `onResponse`, after the adapter is set, a manual refresh checks `productList.isEmpty()`. If the list is empty it shows "No messages posted yet", otherwise "Messages refreshed". Take an example: the server returns `[]`. Today the recycler view just becomes empty with no explanation, whichever way the load was started. After the change, a start-up or post-triggered load behaves exactly the same, while a menu refresh also shows "No messages posted yet". If the server instead returns an array with two objects, each carrying `message` and `posted_by`, the list shows two rows in every case, and only the menu path adds "Messages refreshed".

For edge cases, the body might not be a JSON array at all, for example an HTML error page. Today that lands in the `JSONException` catch, prints a stack trace and shows nothing. I keep the stack trace and, for a manual refresh only, add "Could not read the messages", so the user isn't left wondering whether the tap did anything. One subtlety: the `JSONException` can also come from a single object missing a key, after `productList.clear()` and part of the loop have run. In that case the old adapter stays on screen while `productList` holds a partial set. That matches current behaviour and is not something this feature needs to change. Network failures go through the existing `ErrorListener`, which already toasts `error.toString()` on every path, so a manual refresh already gets feedback there and I add nothing.

If someone taps refresh several times quickly, each tap queues its own request and each reply replaces the adapter and shows its own toast. That is harmless and short-lived, so I don't add an in-flight guard. Doing so would widen this into request management, which is not what was asked.

Nothing about the request itself changes: same URL through `MyCommon.url`, same POST method, same JSON keys. The server contract is untouched. The start-up load, the post flow and their toasts behave as before, because the only route to the new messages is the `manualRefresh` flag, and it is false on those paths.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs the options menu creation, so it keeps working. A new case should check that the options menu contains an item with id `Menu.FIRST` titled "Refresh", and that selecting it returns true from `onOptionsItemSelected`. Another should check that a normal start-up load never shows the refresh toasts. With the Volley reply stubbed, cases should check that an empty array on a manual refresh produces "No messages posted yet" and that a non-empty one produces "Messages refreshed".

@@ -33,6 +33,8 @@
 public class A1_Member extends AppCompatActivity {
 
     private static final String URL_PRODUCTS = "https://www.quizboard.example/webpin/messagePosted.php";
+    //id of the refresh action added to the options menu
+    private static final int MENU_REFRESH = Menu.FIRST;
     List<A1_Group_Product> productList;
     RecyclerView recyclerView;
 
@@ -132,6 +134,12 @@
 
 
     private void loadProducts() {
+        loadProducts(false);
+    }
+
+    //manualRefresh is true when the user asked for the reload from the menu,
+    //in which case the outcome is reported with a toast
+    private void loadProducts(final boolean manualRefresh) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MyCommon.url(URL_PRODUCTS),
                 new Response.Listener<String>() {
@@ -160,8 +168,20 @@
                             A1_Group_Adapter adapter = new A1_Group_Adapter(A1_Member.this, productList);
                             recyclerView.setAdapter(adapter);
 
+                            //let the user know the refresh they asked for has finished
+                            if (manualRefresh) {
+                                if (productList.isEmpty()) {
+                                    Toast.makeText(A1_Member.this, "No messages posted yet", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(A1_Member.this, "Messages refreshed", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (manualRefresh) {
+                                Toast.makeText(A1_Member.this, "Could not read the messages", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
@@ -183,6 +203,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_a1__group, menu);
+
+        //refresh action to reload the posted messages on demand
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -191,6 +215,11 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        if (item.getItemId() == MENU_REFRESH) {
+            //reload the posted messages and report the result
+            loadProducts(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
